The thermostat test taps the raise arrow only once, though the page waits for the last tap before it sends the change. Cover quick repeated taps too: two in a row should raise the setpoint by two degrees, on the server and on the card, so that a lost tap is noticed.

theThermostatsArrowRaisesItsSetpoint signs in, clicks the up button once, lets time pass and expects 69.0 from the refreshed dashboard and "69" in the card's text. Its own comment says that the page sends the change two seconds after the last tap, so the page is meant to gather several taps into one change. With a single tap, the first tap is also the last, and nothing checks the gathering. A page that works out each new value from the last one received, and not from the one already raised, would still satisfy this test while losing every tap but one.

I want the same scenario with a number of taps and an expected temperature. Copying the whole body would repeat both the wait for the command and the wait for the card's text, so I turn the body into a private method, raiseSetpoint, which takes those two numbers. The existing test becomes a call with 1 and 69, and a second test passes 2 and 70. The clicks follow each other with no settling between them, so the second comes well inside the two seconds.

Today one click leads to 69.0, which means that the thermostat probably starts at 68. With 1 and 69 the method makes that same click and the same two checks. With 2 and 70 it clicks twice, then wants 70 from getSetpoint with a tolerance of 0.0 and "70" in the text view. If the second tap were lost, the server value would be 69 and the equality would fail straight away.

The int widens to the double that assertEquals compares, and String.valueOf gives "69" or "70" without a decimal part, so the contains check keeps its present meaning. The 30 rounds of settling come after the last click and need no change. It still has to be checked that each test starts from a fresh setpoint; the expected 70 rests on that.

@@ -75,18 +75,31 @@
 
     @Test
     public void theThermostatsArrowRaisesItsSetpoint() throws Exception {
+        raiseSetpoint(1, 69);
+    }
+
+    @Test
+    public void theThermostatsArrowTappedTwiceRaisesItsSetpointByTwo() throws Exception {
+        raiseSetpoint(2, 70);
+    }
+
+    /** Taps the thermostat's up arrow so many times in a row; the server and the card must then have the setpoint. */
+    private void raiseSetpoint(int taps, int degrees) throws Exception {
         RecyclerView cards = signIn();
-        cards.findViewById(R.id.card_thermostat_page_upper_bound_up_button).performClick();
+        for (int i = 0; i < taps; i++) {
+            cards.findViewById(R.id.card_thermostat_page_upper_bound_up_button).performClick();
+        }
         // The page sends the change two seconds after the last tap.
         for (int i = 0; i < 30; i++) {
             Launch.settle(100);
         }
-        assertEquals(69.0, refreshed().getThermostats().get(0).getSetpoint(), 0.0);
-        for (int i = 0; i < 50 && !((TextView) cards.findViewById(R.id.card_thermostat_page_upper_bound_value)).getText().toString().contains("69"); i++) {
+        assertEquals(degrees, refreshed().getThermostats().get(0).getSetpoint(), 0.0);
+        String shown = String.valueOf(degrees);
+        for (int i = 0; i < 50 && !((TextView) cards.findViewById(R.id.card_thermostat_page_upper_bound_value)).getText().toString().contains(shown); i++) {
             Launch.settle(100);
         }
         TextView setpoint = cards.findViewById(R.id.card_thermostat_page_upper_bound_value);
-        assertTrue(String.valueOf(setpoint.getText()), setpoint.getText().toString().contains("69"));
+        assertTrue(String.valueOf(setpoint.getText()), setpoint.getText().toString().contains(shown));
     }
 
     @Test
